While a row is being dragged, its position does not stay tied to the finger. It jumps when the drag begins, when the row is caught mid-animation, and when the dragging finger lifts while another stays on the row. After release it always takes the same time to settle, however fast the fling.

Make the row follow one finger smoothly, counting only movement past the touch slop and handing over to a remaining finger without a jump. It should settle at about the release speed, never slower than today. Menus opened or closed from code, or by a tap, keep their timing.

The drag arithmetic rests on three values captured when the touch goes down: mDownX, mDownY and mDownScrollX. Every later move computes the scroll as mDownScrollX + mDownX minus the event's current x, clamped to the menu width. That is right only if the finger in question is still the one that went down, the row has not moved by itself since, and the drag is meant to include the distance spent deciding that it is a drag. None of the three is guaranteed, and each failure shows as a jump.

The finger case is the worst. ev.getX() without an index reads the pointer at index 0. When the first finger lifts and a second stays on the row, the second becomes index 0, and its x is compared with the first finger's mDownX. Neither touch method has a branch of its own for a finger lifting, so nothing corrects the starting point.

With numbers: take a closed row, a menu 300 pixels wide and a first finger down at x 500. It drags to 400, so the present formula gives 0 + 500 - 400 = 100. A second finger rests at 200 and the first lifts. The next move reads 200, the formula gives 300, and the row springs from 100 to fully open although nobody swiped that far.

The animation case comes from capturing mDownScrollX on touch down while the animator is cancelled only in startDrag. Suppose a closing row is touched at scroll 200, has reached 60 by the time the drag is recognised, and the finger has gone 20 pixels left. Today the first dragged position is 220, a leap back of 160 pixels. The slop case is smaller but happens on every drag: recognition needs more than mTouchSlop of travel, and the first dragged position includes all of it at once.

I want one notion that covers all three: an anchor, meaning a finger position paired with the scroll position that belongs to it. The names beginning with mDown would be wrong once the pair can be replaced during a touch, so I rename these private fields to mAnchorX, mAnchorY and mAnchorScrollX. Beside them goes the id of the finger being followed, since an id stays with a finger while its index does not.

When a drag starts, the scroll part of the anchor is read after the animator has been cancelled, and the x part moves by the slop in the direction of travel. In the animation example, with a slop of 16, the first dragged position becomes 60 + 4 = 64. The check that decides whether a drag may start also has to use the current scroll position, so that a row which has meanwhile closed does not accept a drag further shut.

When a finger lifts, the anchor changes only if it was the followed one. The other finger's current x is then paired with the current scroll. In the two-finger example, again with a slop of 16, the first finger has brought the row to 84, the handover pairs 200 with 84, and a move still at 200 leaves the row at 84. A move to 190 gives 94. An alternative is to hand control to the newest finger as soon as it lands, but keeping the first until it lifts means an accidental second touch has no effect, which seems better for a small menu.

The handover has to work on both routes. If a child has taken the touch, the events pass through onInterceptTouchEvent; once the row owns the touch they go to onTouchEvent. Both need the lifted-finger case, and a handover before any drag has begun must rebase the y value too, because shouldStartDrag compares horizontal with vertical travel. For the lifted-finger event, onTouchEvent goes on returning what the superclass returns, as its default branch does.

Release is the other half of following the finger. settle already measures a velocity but uses it only to choose a direction, and then runs the common animation of ANIMATION_DURATION, 200 ms, whose default curve starts from rest. A fast fling therefore stalls for a moment before moving again. I let settle pass its own duration and a decelerating curve, while the one-argument smoothScrollTo keeps 200 ms and names the curve that ValueAnimator uses by default. ProfileJobTest calls smoothOpenRightMenu and SwipeMenuRecyclerView calls smoothCloseMenu, so that route should not change its timing.

A plain decelerating curve starts at twice its average speed, so the matching duration is twice the remaining distance divided by the velocity. A release at 84 of 300 with 4000 pixels per second to the left leaves 216 pixels and gives 108 ms. At 2000 the result is 216 ms, which the 200 ms ceiling cuts. At 10000 it would be about 43 ms, too abrupt to read as motion, so I put a floor of 60 ms under it. If the velocity is zero or points away from the resting place, as a slow release decided by distance may do, the duration stays at 200 ms.

The velocity itself must be that of the followed finger, so settle asks the tracker for that id. The tracker also has to see the events where fingers come and go on the intercept route, which are not fed to it at present. While I am deciding when a touch is over, the tracker can go back to its pool there; today it is only cleared on the next touch down. That cleanup must come after settle, since settle still needs both the tracker and the id.

The rule for opening by distance, more than half the menu showing, stays as it is. Because the slop no longer counts, the finger has to travel further by that amount to reach the same scroll position. This is the visible price of removing the initial jump, and I think it is right: the row shows exactly what the rule measures. Dragging past either end is still clamped, so coming back from beyond the end still has to cover the excess first.

Tests should pin the two-finger handover with exact scroll values, including the case where the finger that lifts is not the followed one and nothing may change. A second group should begin a drag while an animation is running and check that the first dragged position is close to the current scroll. The slop needs a check in both directions, from closed and from open. For release, a fast fling should settle sooner than a slow one and never take more than 200 ms, while opening from code still takes 200 ms. A plain tap on open content must still close the menu, because the cleanup at the end of a touch resets that flag as well.

@@ -13,6 +13,9 @@
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +31,11 @@
 public class SwipeMenuLayout extends FrameLayout implements Closeable {
 
     private static final int ANIMATION_DURATION = 200;
+    /**
+     * Shortest time a released row takes to settle, however fast the fling.
+     */
+    private static final int MIN_SETTLE_DURATION = 60;
+    private static final int INVALID_POINTER = -1;
 
     private final View mContentView;
     private final LinearLayout mRightMenuView;
@@ -35,9 +43,20 @@
     private final int mTouchSlop;
     private final int mMinFlingVelocity;
     private VelocityTracker mVelocityTracker;
-    private float mDownX;
-    private float mDownY;
-    private int mDownScrollX;
+    /**
+     * Id of the finger the row follows; other fingers are ignored until it lifts.
+     */
+    private int mActivePointerId = INVALID_POINTER;
+    /**
+     * Where the movement of the followed finger is counted from: the point it went down at, or
+     * the point it took over at from another finger.
+     */
+    private float mAnchorX;
+    private float mAnchorY;
+    /**
+     * While dragging: the scroll position that belongs to mAnchorX.
+     */
+    private int mAnchorScrollX;
     private boolean mDragging;
     /**
      * The menu was open when the touch began on the content: the touch only closes it.
@@ -134,6 +153,10 @@
     }
 
     private void smoothScrollTo(int x) {
+        smoothScrollTo(x, ANIMATION_DURATION, new AccelerateDecelerateInterpolator());
+    }
+
+    private void smoothScrollTo(int x, int duration, Interpolator interpolator) {
         if (mAnimator != null) {
             mAnimator.cancel();
             mAnimator = null;
@@ -149,7 +172,8 @@
             return;
         }
         mAnimator = ValueAnimator.ofInt(getScrollX(), x);
-        mAnimator.setDuration(ANIMATION_DURATION);
+        mAnimator.setDuration(duration);
+        mAnimator.setInterpolator(interpolator);
         mAnimator.addUpdateListener(animation -> scrollTo((Integer) animation.getAnimatedValue(), 0));
         mAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -213,31 +237,85 @@
     }
 
     private boolean shouldStartDrag(MotionEvent ev) {
-        float dx = ev.getX() - mDownX;
-        float dy = ev.getY() - mDownY;
+        int index = ev.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            return false;
+        }
+        float dx = ev.getX(index) - mAnchorX;
+        float dy = ev.getY(index) - mAnchorY;
         if (Math.abs(dx) <= mTouchSlop || Math.abs(dx) <= Math.abs(dy)) {
             return false;
         }
         // only towards the menu (or, when open, back)
-        return clampScroll((int) (mDownScrollX - dx)) != mDownScrollX;
-    }
-
-    private void startDrag() {
+        int scrollX = getScrollX();
+        return clampScroll((int) (scrollX - dx)) != scrollX;
+    }
+
+    /**
+     * Only to be called when shouldStartDrag(ev) holds.
+     */
+    private void startDrag(MotionEvent ev) {
         mDragging = true;
         if (mAnimator != null) {
             mAnimator.cancel();
             mAnimator = null;
         }
+        // starts from where the row is now (an animation may have moved it since the touch began),
+        // and leaves out the slop, so that the row does not jump by it
+        float x = ev.getX(ev.findPointerIndex(mActivePointerId));
+        mAnchorX += x > mAnchorX ? mTouchSlop : -mTouchSlop;
+        mAnchorScrollX = getScrollX();
         ViewParent parent = getParent();
         if (parent != null) {
             parent.requestDisallowInterceptTouchEvent(true);
         }
     }
 
+    /**
+     * While dragging: moves the row along with the followed finger.
+     */
+    private void followFinger(MotionEvent ev) {
+        int index = ev.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            return;
+        }
+        scrollTo(clampScroll((int) (mAnchorScrollX + mAnchorX - ev.getX(index))), 0);
+        mTargetScrollX = getScrollX();
+    }
+
+    /**
+     * One of several fingers lifts. If it is the followed one, another finger takes over from
+     * where it is, with the row staying where it is.
+     */
+    private void onPointerUp(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != mActivePointerId) {
+            return;
+        }
+        int index = liftedIndex == 0 ? 1 : 0;
+        mActivePointerId = ev.getPointerId(index);
+        mAnchorX = ev.getX(index);
+        mAnchorY = ev.getY(index);
+        mAnchorScrollX = getScrollX();
+    }
+
+    /**
+     * The last finger lifted or the touch was cancelled.
+     */
+    private void endTouch() {
+        mDragging = false;
+        mClosingTap = false;
+        mActivePointerId = INVALID_POINTER;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
     private void onDown(MotionEvent ev) {
-        mDownX = ev.getX();
-        mDownY = ev.getY();
-        mDownScrollX = getScrollX();
+        mActivePointerId = ev.getPointerId(0);
+        mAnchorX = ev.getX();
+        mAnchorY = ev.getY();
         mDragging = false;
         mClosingTap = isMenuOpen() && isOnContent(ev.getX());
         if (mVelocityTracker != null) {
@@ -266,9 +344,21 @@
             case MotionEvent.ACTION_MOVE:
                 trackVelocity(ev);
                 if (!mDragging && shouldStartDrag(ev)) {
-                    startDrag();
+                    startDrag(ev);
                 }
                 return mDragging;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                trackVelocity(ev);
+                return mDragging;
+            case MotionEvent.ACTION_POINTER_UP:
+                trackVelocity(ev);
+                onPointerUp(ev);
+                return mDragging;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // the touch stayed with a child to its end
+                endTouch();
+                return false;
             default:
                 return mDragging;
         }
@@ -290,12 +380,11 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (!mDragging && shouldStartDrag(ev)) {
-                    startDrag();
+                    startDrag(ev);
                     cancelClick(ev);
                 }
                 if (mDragging) {
-                    scrollTo(clampScroll((int) (mDownScrollX + mDownX - ev.getX())), 0);
-                    mTargetScrollX = getScrollX();
+                    followFinger(ev);
                     return true;
                 }
                 if (!mClosingTap) {
@@ -310,8 +399,7 @@
                 } else {
                     super.onTouchEvent(ev);
                 }
-                mDragging = false;
-                mClosingTap = false;
+                endTouch();
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 if (mDragging) {
@@ -319,9 +407,11 @@
                 } else if (!mClosingTap) {
                     super.onTouchEvent(ev);
                 }
-                mDragging = false;
-                mClosingTap = false;
+                endTouch();
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                return super.onTouchEvent(ev);
             default:
                 return super.onTouchEvent(ev);
         }
@@ -345,15 +435,27 @@
         float velocityX = 0;
         if (mVelocityTracker != null) {
             mVelocityTracker.computeCurrentVelocity(1000);
-            velocityX = mVelocityTracker.getXVelocity();
+            velocityX = mVelocityTracker.getXVelocity(mActivePointerId);
         }
         int scrollX = getScrollX();
         boolean open = scrollX > 0 && (velocityX < -mMinFlingVelocity
                 || (velocityX <= mMinFlingVelocity && scrollX > getRightMenuWidth() / 2));
-        if (open) {
-            smoothOpenRightMenu();
-        } else {
-            smoothCloseMenu();
-        }
+        int targetX = open ? getRightMenuWidth() : 0;
+        smoothScrollTo(targetX, getSettleDuration(targetX - scrollX, velocityX), new DecelerateInterpolator());
+    }
+
+    /**
+     * Time to settle over the given scroll distance so that the row goes on at the speed the
+     * finger left it with. A DecelerateInterpolator starts at twice its average speed, hence the
+     * factor 2.
+     */
+    private int getSettleDuration(int distance, float velocityX) {
+        // a finger moving to the left (negative velocity) increases the scroll position
+        float speed = distance > 0 ? -velocityX : velocityX;
+        if (speed <= 0) {
+            return ANIMATION_DURATION;
+        }
+        int duration = Math.round(2 * 1000 * Math.abs(distance) / speed);
+        return Math.max(MIN_SETTLE_DURATION, Math.min(duration, ANIMATION_DURATION));
     }
 }
